In the level-14 setup, the animals and the twenty-five stones are each built twice over: once inside the branch for the purchased item and once inside the branch without it. The two copies differ only in a single number: 1020 or 520 for the animals, 120 or 40 for the stones. The stone block alone is more than fifty nearly identical lines. Changing a stone's argument or adding a stone therefore means editing two places that can drift apart unnoticed. The construction should be written once per sprite, and every sprite should keep exactly the same values it gets today.

Today initSprites builds the two AnimalJew objects inside an if on Shop.isBook2Buy. Both branches make the same two calls, new AnimalJew(ResourceManager.getAnimal1()[0], x, 1). Only x changes: it is 1020 when the flag is set and 520 when it is not. The stones repeat that pattern on a much larger scale. An if on Shop.isBook3Buy holds twenty-five Stone2 constructions with 120 and 3, and the else holds the same twenty-five assignments with 40 and 3. The two halves match line for line apart from that single literal.

The cost is in maintenance. Each stone appears twice, so a change to the shared third argument, a new stone or a renamed field has to be made in both branches. Nothing in the compiler catches it if only one branch is updated. In that case the level quietly differs depending on whether the player bought the book. The existing comment already says the stones share one second argument and only that number depends on the flag. The code just doesn't express it that way.

My fix is to pull the varying number out into a local int, chosen with a conditional expression on the same Shop flag. Each sprite then gets one constructor call that uses the local. For the animals that means animalValue set to Shop.isBook2Buy ? 1020 : 520, followed by the two AnimalJew calls. For the stones it means stoneValue set to Shop.isBook3Buy ? 120 : 40, followed by the twenty-five Stone2 calls in the order they appear now.

I considered writing a small private factory method that returns a Stone2 and reads the flag itself. It would save nothing here. Each of the twenty-five assignments would still need its own line, and the flag would be read twenty-five times instead of once. A local evaluated once keeps the flag read at exactly one point, as the if does today.

I also considered collecting the stones into an array and filling it in a loop. The sprites are separate named fields, though, and firstSetSpriteLocation addresses each one by name. stone1_1 is also the size unit for every offset there. Switching to an array would ripple through the whole placement method, which is well beyond removing the duplicated construction.

I deliberately leave the bag block alone. Its two branches are not copies that differ by one constant. With Shop.isLeafBuy set, every bag gets (random.nextInt(10)+5)*100. Without it, each bag has its own multiplier from 40 to 100 applied to random.nextInt(8)+1. Folding those together would need a per-bag table and would alter how the code reads. I would also have to keep the exact sequence of random draws intact, so that belongs in a separate change if anyone wants it.

Behaviour has to stay identical, and a few details have to hold for that. The number of ResourceManager.getAnimal1() and ResourceManager.getStone2() calls stays the same: one per sprite, in the same order. So if those getters hand out shared or fresh bitmaps, nothing changes. Each Shop flag is still read once, before any object of that group is built, just as the if condition was read once. The animals keep 1 as their third argument and the stones keep 3.

Two concrete cases show the equivalence. With Shop.isBook3Buy true, the old code runs the first branch and every stone, from stone1_1 through stone2_9, is constructed with 120 and 3. The new code sets stoneValue to 120 and constructs every stone with 120 and 3. With Shop.isBook3Buy false, the old else branch passes 40 and 3, and the new code sets stoneValue to 40 and passes 40 and 3.

The animals work the same way. With Shop.isBook2Buy true, both animal1_1 and animal1_2 previously got 1020, and now animalValue is 1020 and both get 1020. With the flag false, both get 520 either way.

The comment above the stones says the third argument is 3 "in both branches". Once the branches are gone, that wording describes structure that no longer exists. I am rewording it to say the third argument is always 3 and keeping the statement about 120 versus 40. The comment above the animals stays accurate as it stands, because it only describes the values and the flag.

Nothing outside initSprites is affected. The fields keep their names and types. The mineralsList registrations that follow still see the same objects under the same keys. The constructor signature that the resource manager uses to create this level, new GamePrimaryDay14(width, height), is untouched. firstSetSpriteLocation still finds every field non-null after initSprites, since every field is still assigned on every path.

A test should run initSprites once with each combination of Shop.isBook2Buy and Shop.isBook3Buy. It should check that both animals carry 1020 or 520 and that every stone carries 120 or 40 with 3, probably through whatever value accessor the sprite classes expose. It should also confirm that each stone and animal key in mineralsList maps to a distinct, non-null object.

@@ -88,13 +88,9 @@
 	protected void initSprites() {
 		// Both animals get identical constructor values: the second argument is 1020 when
 		// Shop.isBook2Buy is set and 520 otherwise.
-		if (Shop.isBook2Buy) {
-			animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[0], 1020, 1);
-			animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[0], 1020, 1);
-		}else{
-			animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[0], 520, 1);
-			animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[0], 520, 1);
-		}
+		int animalValue = Shop.isBook2Buy ? 1020 : 520;
+		animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[0], animalValue, 1);
+		animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[0], animalValue, 1);
 		
 		
 		// The null check means a second call to initSprites reuses the existing generator instead
@@ -134,60 +130,33 @@
 		}
 		
 		// All twenty-five stones share one second argument, 120 when Shop.isBook3Buy is set and 40
-		// otherwise, and the third argument is 3 in both branches.
-		if (Shop.isBook3Buy) {
-			stone1_1 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_2 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_3 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_4 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_5 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_6 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_7 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_8 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_9 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_10 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_11 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_12 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_13 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_14 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_15 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_16 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_6 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_7 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_8 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_9 = new Stone2(ResourceManager.getStone2(), 120, 3);
-		}else{
-			stone1_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_2 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_3 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_4 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_5 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_6 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_7 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_8 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_9 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_10 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_11 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_12 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_13 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_14 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_15 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_16 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_6 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_7 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_8 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_9 = new Stone2(ResourceManager.getStone2(), 40, 3);
-		}
+		// otherwise, and the third argument is always 3.
+		int stoneValue = Shop.isBook3Buy ? 120 : 40;
+		stone1_1 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_2 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_3 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_4 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_5 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_6 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_7 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_8 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_9 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_10 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_11 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_12 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_13 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_14 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_15 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone1_16 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone2_1 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone2_2 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone2_3 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone2_4 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone2_5 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone2_6 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone2_7 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone2_8 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
+		stone2_9 = new Stone2(ResourceManager.getStone2(), stoneValue, 3);
 		
 		//动物和宝箱
 		mineralsList.put("animal1_1", animal1_1);
